Every time the recent photos list refreshes, the whole grid is thrown away and redrawn. A new grid layout manager is attached on each reload, and the adapter is told that everything changed, even when only one new photo came in or nothing changed at all. This causes needless rebinding and thumbnail reloads, a visible flicker, and no insert or remove animations. A refresh should update only the cells whose photos were added, removed or moved, keep the existing grid in place, and work out the changes off the UI thread.

Today the task loads the photo list in doInBackground through fragment.reloadPhotos(photos). In onPostExecute there are two paths. On the first run the adapter is null, so the task builds a RecentPhotosGridLayoutManager and a RecentPhotoAdapter and stops. On later runs it looks up the RecyclerView again, attaches a brand-new RecentPhotosGridLayoutManager with span count 2 every time, and sets the adapter if it differs. It then clears adapter.items, adds the new photos, calls notifyDataSetChanged and scrolls to position 0.

That is where the cost comes from. notifyDataSetChanged tells the RecyclerView that nothing it knows about is still valid. Every visible cell is rebound and every thumbnail is requested again, and no item animation can run. Replacing the layout manager on every refresh goes further: it discards the grid's layout state, so the whole grid is laid out from scratch even when the list is identical.

Two fixes are possible. One is to keep notifyDataSetChanged and set stable ids on the adapter. That needs changes to the adapter, which this task does not own, and it still rebinds everything. The other is DiffUtil, which lives in the same androidx.recyclerview.widget package the task already imports RecyclerView from. DiffUtil compares the old list with the new one and dispatches precise insert, remove, move and change notifications. The diff is O(N + D²), and AsyncTask already gives me a background thread, so I compute it in doInBackground right after reloadPhotos. The UI thread only has to apply the result.

Computing the diff needs the old list. Reading fragment.adapter.items from the background thread would race with the UI. So I add onPreExecute, which runs on the UI thread, and copy the adapter's items into a previousItems snapshot when an adapter exists. doInBackground diffs that snapshot against photos with a small static DiffUtil.Callback. The callback matches entries with a null-safe equals for both areItemsTheSame and areContentsTheSame. The element type is a raw ArrayList of photos, probably paths or photo objects with value equality. If the type turns out not to override equals, the diff reports everything removed and reinserted. That is no worse than today, only animated. Nothing diffs on the first run because previousItems stays null, and a cancelled task skips the diff.

In onPostExecute I only reuse the diff when it still describes what the adapter shows. Three things must hold: diffResult is non-null, the adapter was already attached to this RecyclerView before this run, and previousItems still equals recentPhotoAdapter.items just before the clear. If something changed the items between onPreExecute and onPostExecute, the snapshot is stale. Dispatching it would give inconsistent notifications, which RecyclerView punishes with an inconsistency exception. If the adapter had to be re-set, the RecyclerView rebinds anyway. In either case I fall back to notifyDataSetChanged exactly as today. The clear then addAll stays, so the adapter object and its items list are kept. The diff's updates are dispatched after the contents are swapped, which is the order DiffUtil expects.

The layout manager is only replaced when the RecyclerView's current one is not a RecentPhotosGridLayoutManager. The first-run path still creates it, so later runs normally keep it. scrollToPosition(0) stays, since new photos land at the top and that behaviour is unchanged. The comments on the photos field and on the clear/addAll step need updating so they mention the diff and the fallback. The catch that logs to "new install" still covers the whole refresh.

For example, suppose the grid shows [A, B, C] and the reload returns [D, A, B, C]. Today a fresh layout manager is attached and notifyDataSetChanged rebinds all four cells without animation. With the diff, dispatchUpdatesTo issues a single insertion at position 0 and A, B, C keep their view holders. If the reload returns [A, B] while [A, B] is shown, today both cells rebind and flicker. With the diff, no update is dispatched at all.

A test should cover four cases: an unchanged list dispatches nothing; a prepended photo yields one insert at 0; a removed photo yields one removal at its old index; and a stale snapshot, where items are mutated between pre and post execution, falls back to a full refresh without throwing. Across all four, adapter.items must end up equal to the loaded photos. The only new import is DiffUtil, and the constructor and everything the fragment uses stay unchanged.

@@ -9,6 +9,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -17,18 +18,32 @@
     final RecentPhotosFragment fragment;
     /**
      * Filled by reloadPhotos in doInBackground and read in onPostExecute; passed to a new adapter
-     * on the first run, copied into adapter.items on later runs.
+     * on the first run, diffed against previousItems and copied into adapter.items on later runs.
      */
     private ArrayList photos = new ArrayList();
+    /** Copy of the adapter's items taken on the UI thread before loading; null on a first run. */
+    private ArrayList previousItems;
+    /** Changes from previousItems to photos, computed in the background; null when not computed. */
+    private DiffUtil.DiffResult diffResult;
 
     RecentItemsLoadTask(RecentPhotosFragment fragment2, EmptyArgs emptyArgs) {
         fragment = fragment2;
     }
 
     @Override
+    protected void onPreExecute() {
+        if (fragment.adapter != null) {
+            previousItems = new ArrayList(fragment.adapter.items);
+        }
+    }
+
+    @Override
     protected Void doInBackground(Void... params) {
         if (!isCancelled()) {
             fragment.reloadPhotos(photos);
+        }
+        if (previousItems != null && !isCancelled()) {
+            diffResult = DiffUtil.calculateDiff(new PhotoListDiff(previousItems, photos));
         }
         return null;
     }
@@ -51,17 +66,29 @@
             }
             try {
                 fragment.recyclerView = (RecyclerView) fragment.rootView.findViewById(R.id.recycle_recent_photo);
-                fragment.recyclerView.setLayoutManager(new RecentPhotosGridLayoutManager(fragment, fragment.context, 2));
-                if (fragment.recyclerView.getAdapter() != fragment.adapter) {
+                // Keep the grid that is already attached so a refresh does not discard its layout state.
+                if (!(fragment.recyclerView.getLayoutManager() instanceof RecentPhotosGridLayoutManager)) {
+                    fragment.recyclerView.setLayoutManager(new RecentPhotosGridLayoutManager(fragment, fragment.context, 2));
+                }
+                boolean adapterAttached = fragment.recyclerView.getAdapter() == fragment.adapter;
+                if (!adapterAttached) {
                     fragment.recyclerView.setAdapter(fragment.adapter);
                 }
                 RecentPhotoAdapter recentPhotoAdapter = fragment.adapter;
                 final ArrayList arrayList = photos;
+                // The diff only describes this refresh if the adapter was already attached and still
+                // shows the snapshot it was computed from; otherwise everything is refreshed.
+                boolean diffUsable = diffResult != null && adapterAttached
+                        && previousItems.equals(recentPhotoAdapter.items);
                 // Clear then addAll replaces the items in place, so the RecyclerView keeps the
-                // same adapter object.
+                // same adapter object; only the changed cells are then notified when possible.
                 recentPhotoAdapter.items.clear();
                 recentPhotoAdapter.items.addAll(arrayList);
-                fragment.adapter.notifyDataSetChanged();
+                if (diffUsable) {
+                    diffResult.dispatchUpdatesTo(fragment.adapter);
+                } else {
+                    fragment.adapter.notifyDataSetChanged();
+                }
                 fragment.recyclerView.scrollToPosition(0);
 
             } catch (Exception e2) {
@@ -71,4 +98,42 @@
             }
         }
     }
+
+    /**
+     * Compares the items shown before a reload with the reloaded photos, matching entries by
+     * equals so unchanged photos keep their cells.
+     */
+    private static class PhotoListDiff extends DiffUtil.Callback {
+        private final ArrayList oldItems;
+        private final ArrayList newItems;
+
+        PhotoListDiff(ArrayList oldItems, ArrayList newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
